The help-screen tests accept too much about the vote they check. The first test reads whatever row happens to be last in service_votes. It never confirms that one tap on the helpful button stored exactly one vote. The second test moves on to the next question without waiting for the vote to be stored. It also never checks that asking the same question again stores no further votes. Both tests should pin these down.

In the first test, the vote check reads the whole service_votes table after the thanks toast and takes `votes.get(votes.size() - 1)` as the vote just made. That holds only if the click added exactly one row. If the click stored two rows, the test would pass. If it stored none while the table already ended with a matching row, it would also pass. The service_id and type would match any earlier vote on this question, and only user_id would tell apart a row from the other test, because each test logs in with its own number. So the test proves that some row exists, not that this click produced it.

My fix is to read the table size before the click. After the toast, I assert that the size is exactly one larger, then read the row at the old size instead of the last index. With an empty table, before is 0: the new check expects a size of 1 and reads index 0, which is the same row the present code reads. If the click stored two rows, the present code reads index 1 and passes. The new code fails on 2 not equalling 1. I keep the existing assertions on service_id "3", type "1" and the user's id unchanged. Only the comment about taking the last row becomes false, so I replace it.

The second test clicks linear_used on the answer at position 3 and moves straight on to the next round. It scrolls and taps the question again without waiting for the vote to finish. The final blue check then depends on timing. Nothing confirms the vote was stored, and nothing shows that the later answers at 5 and 7 stored none. In the n == 4 branch, I wait for the same "感谢您的反馈" toast the first test already relies on. Then I assert that tv_used on row 3 is Color.BLUE right away, so a missing colour is caught where it should first appear, not only after scrolling back.

Before the loop, I record the service_votes size. After the final blue check, I assert that the size is exactly one larger. Three answers and one click should leave one new row. If a recycled row carried the earlier vote, it could show the wrong colour, and that same bug could also resend the vote. That second effect is what this count catches.

This sharpens every existing check and loosens none. The assertNotEquals on positions 5 and 7 and the final blue check on position 3 stay as they are. One edge case: backend.table is probably shared state within a test. Measuring a delta around the test's own actions keeps both tests independent of rows left by earlier tests. Comparing absolute sizes would not. Both tests call backend.table and waitForToast in ways the file already uses, so no new helpers or imports are needed.

@@ -47,11 +47,13 @@
 
         // linear_used on the answer row stores a vote for the question's id with type 1 and the
         // user's id, as read back below.
+        int before = backend.table("service_votes").size();
         row(chat, 3).findViewById(R.id.linear_used).performClick();
         waitForToast("感谢您的反馈");
         List<Map<String, Object>> votes = backend.table("service_votes");
-        // Reads the last row of service_votes, which the test takes as the vote just made.
-        Map<String, Object> vote = votes.get(votes.size() - 1);
+        // One click must store exactly one row, and that new row is the one read back here.
+        assertEquals(before + 1, votes.size());
+        Map<String, Object> vote = votes.get(before);
         assertEquals("3", vote.get("service_id"));
         assertEquals("1", vote.get("type"));
         assertEquals(user.getId(), vote.get("user_id"));
@@ -64,6 +66,8 @@
         CustomerActivity screen = open(CustomerActivity.class);
         RecyclerView chat = screen.findViewById(R.id.recycler_view);
         waitFor(() -> chat.getAdapter().getItemCount() == 2);
+        // Only the single click below may store a vote; the later answers are asked, never voted.
+        int before = backend.table("service_votes").size();
         // Runs three rounds, at counts 4, 6 and 8. Each tap adds a question and an answer, so the
         // answer of round n sits at n - 1 (3, 5, 7).
         for (int rows = 4; rows <= 8; rows += 2) {
@@ -74,10 +78,13 @@
             // Copies rows into an effectively final local so the lambda below can use it.
             int n = rows;
             waitFor(() -> chat.getAdapter().getItemCount() == n);
-            // Only the first answer, at 3, is voted. The answers at 5 and 7 must not show the blue
-            // voted colour, which would appear if a reused row kept the earlier vote.
+            // Only the first answer, at 3, is voted, and the vote must be stored and shown before
+            // the next round. The answers at 5 and 7 must not show the blue voted colour, which
+            // would appear if a reused row kept the earlier vote.
             if (n == 4) {
                 row(chat, 3).findViewById(R.id.linear_used).performClick();
+                waitForToast("感谢您的反馈");
+                assertEquals(Color.BLUE, ((TextView) row(chat, 3).findViewById(R.id.tv_used)).getCurrentTextColor());
             } else {
                 assertNotEquals(Color.BLUE, ((TextView) row(chat, n - 1).findViewById(R.id.tv_used)).getCurrentTextColor());
             }
@@ -85,5 +92,7 @@
         // Back at the first answer, its own vote must still show in blue.
         chat.scrollToPosition(3);
         assertEquals(Color.BLUE, ((TextView) row(chat, 3).findViewById(R.id.tv_used)).getCurrentTextColor());
+        // Three answers and one click leave exactly one new vote row.
+        assertEquals(before + 1, backend.table("service_votes").size());
     }
 }
